Session cookies written by the authentication helpers always use the path "/", so they go with every request to the host. Deployments that serve this service under its own context path, next to other applications on the same host, cannot keep the session cookie to that path. Callers should be able to choose the path the session cookie is set for, and clear it under that same path at logout. Existing callers that give no path must keep exactly the current behaviour: the same cookie name, path "/", and the same flags.

Today `setUserSession` builds a cookie named "vmware_soap_session" from the session id and always calls `setPath("/")`, along with `setHttpOnly(true)` and `setSecure(true)`. `removeUserSession` finds the incoming cookie, sets max age 0 and again hard-codes `setPath("/")` before adding it to the response. The path is fixed in two places and no caller can change it. The comment in `setUserSession` says as much: path "/" sends the cookie with every request to the host.

This matters most for removal. A browser does not send a cookie's path back with the request, so the cookie object that `getSessionCookie` returns has no useful path of its own. The deleting cookie has to carry the same path the cookie was first set with, or the browser treats it as a different cookie and keeps the real one. So a path option for setting is only half a feature unless removal takes the same path. Both operations have to accept it.

I will add overloads that take a cookie path: `setUserSession(response, session, cookiePath)` and `removeUserSession(request, response, cookiePath)`. The two-argument forms keep their signatures and delegate with a default of "/". The login helper and the logout servlet call the existing forms, so they compile unchanged and get exactly the cookie they get now. I prefer this to a mutable static setting or a system property. A static path would be shared global state across whatever uses this utility class. A property would also be a configuration surface that other parts of the deployment might come to depend on. Passing the path at the call site keeps the choice with the caller that knows its context path.

The cookie name appears twice as a literal, in `setUserSession` and in `getSessionCookie`, and the existing comment warns that they must match. Since I am restructuring `setUserSession` anyway, I will pull the name into a private constant `SESSION_COOKIE_NAME` with the same value and use it in both places. The comment then describes a guarantee the code enforces instead of one kept by hand. The name value does not change, so clients and existing cookies are unaffected. A `DEFAULT_COOKIE_PATH` constant holding "/" sits beside it. I will reword the comment in `setUserSession` so it no longer claims the path is always "/".

For edge cases, a null or empty path falls back to "/". That is the safe and current behaviour, and it avoids emitting a cookie with no Path attribute. A missing Path attribute would make the browser default to the request's directory, which is surprising. A path that does not start with "/" is rejected with an `IllegalArgumentException`, which matches how `removeUserSession` already reports bad input. A private `normalizeCookiePath` helper does both checks, so set and remove apply the same rules. In `removeUserSession` I normalize the path before looking up the cookie. The existing "cookie not found" exception stays in place for the default path, and a bad path is reported whether or not a cookie is present. `HttpOnly`, `Secure` and the max-age-0 logic are left as they are.

Here are two examples. With the current code, `setUserSession(response, s)` where `s.getId()` is "abc" adds a cookie named vmware_soap_session, value "abc", path "/", HttpOnly and Secure. With the new code the same call produces the same cookie. `setUserSession(response, s, "/sdk")` produces the same name and value with path "/sdk". A later `removeUserSession(request, response, "/sdk")` takes the incoming cookie, sets max age 0 and path "/sdk", so the browser drops the right cookie. Calling `setUserSession(response, s, "sdk")` throws `IllegalArgumentException` with a message naming the bad path.

Tests should pin down several things. The two-argument calls must produce path "/" exactly as before. A custom path must appear on both the set and the remove cookie. Null and empty paths must map to "/". A relative path must throw. `removeUserSession` must still throw "cookie not found" when the request carries no session cookie. The cookie name seen by `getSessionCookie` must remain "vmware_soap_session", so that login and lookup still agree.

Nothing else in the class needs to change. `getUserSession` and the request-taking `isLoggedIn` reach the cookie only through `getSessionCookie`, which now reads the constant but matches the same name. Callers that want a scoped cookie will probably pass the servlet context path. That decision belongs to them, and this utility does not need to know about it.

@@ -17,6 +17,12 @@
  */
 public abstract class UserSessionUtil {
    private static final Log _log = LogFactory.getLog(UserSessionUtil.class);
+
+   /** Name of the cookie that carries the session id. */
+   private static final String SESSION_COOKIE_NAME = "vmware_soap_session";
+
+   /** Path used for the session cookie when no other path is given. */
+   private static final String DEFAULT_COOKIE_PATH = "/";
 
    /**
     * Get the user session from a request
@@ -87,10 +93,20 @@
     * Set the existence of a user session in the response
     */
    public static void setUserSession(HttpServletResponse response, Session usersession) {
-      // The cookie name must match getSessionCookie; path "/" sends it with every request to this
-      // host.
-      Cookie cookie = new Cookie("vmware_soap_session", usersession.getId());
-      cookie.setPath("/");
+      setUserSession(response, usersession, DEFAULT_COOKIE_PATH);
+   }
+
+   /**
+    * Set the existence of a user session in the response, limiting the
+    * cookie to the given path.
+    * @param cookiePath path the cookie is sent for; null or empty means "/"
+    */
+   public static void setUserSession(HttpServletResponse response, Session usersession,
+         String cookiePath) {
+      // The cookie name is shared with getSessionCookie; the path decides which requests to this
+      // host carry it ("/" sends it with every request).
+      Cookie cookie = new Cookie(SESSION_COOKIE_NAME, usersession.getId());
+      cookie.setPath(normalizeCookiePath(cookiePath));
       cookie.setHttpOnly(true);
       cookie.setSecure(true);
       response.addCookie(cookie);
@@ -102,14 +118,28 @@
    public static void removeUserSession(
          HttpServletRequest request,
          HttpServletResponse response) {
+      removeUserSession(request, response, DEFAULT_COOKIE_PATH);
+   }
+
+   /**
+    * Remove the user session from the response for a cookie that was set
+    * with the given path.
+    * @param cookiePath path the cookie was set with; null or empty means "/"
+    */
+   public static void removeUserSession(
+         HttpServletRequest request,
+         HttpServletResponse response,
+         String cookiePath) {
+      String path = normalizeCookiePath(cookiePath);
       Cookie cookie = getSessionCookie(request);
       if (cookie == null)
       {
          throw new IllegalArgumentException("cookie not found");
       }
-      // Max age 0 on the returned cookie makes the client discard it.
+      // Max age 0 on the returned cookie makes the client discard it; the path must match the
+      // one the cookie was set with, since the client does not send it back.
       cookie.setMaxAge(0);
-      cookie.setPath("/");
+      cookie.setPath(path);
       //re-add modified cookie to response
       response.addCookie(cookie);
    }
@@ -123,10 +153,20 @@
       }
       // The first cookie with the session name wins if several are sent.
       for (Cookie cookie : cookies) {
-         if ("vmware_soap_session".equals(cookie.getName())) {
+         if (SESSION_COOKIE_NAME.equals(cookie.getName())) {
             return cookie;
          }
       }
       return null;
    }
+
+   private static String normalizeCookiePath(String cookiePath) {
+      if (cookiePath == null || cookiePath.isEmpty()) {
+         return DEFAULT_COOKIE_PATH;
+      }
+      if (!cookiePath.startsWith("/")) {
+         throw new IllegalArgumentException("cookie path must start with '/': " + cookiePath);
+      }
+      return cookiePath;
+   }
 }
